Programs built through the companion's createProgram or linkProgram always let the GL linker pick vertex attribute locations. A renderer that switches between several programs over the same vertex buffers cannot rely on, say, the position attribute sitting at the same location in each of them, so every program has to be queried and the vertex layout set up again. Callers should be able to name their attributes up front and have each one fixed at a known location when the program links. Bad names should fail clearly instead of being silently ignored. Existing calls must behave exactly as they do now.

Today the companion's createProgram wraps the two sources in GlShader objects and hands them to linkProgram. linkProgram creates the program, attaches every shader, calls glLinkProgram once, and reads the link status. Nothing but an error check runs between the last glAttachShader and glLinkProgram, so the linker assigns every active attribute a location of its own choosing. The only way to learn a location afterwards is the instance method attribute, which looks the name up by programId.

That is enough for a single program. It is awkward when two programs with the same inputs share one vertex layout. With sources that declare aPosition and aTexCoord, one program may put aPosition at 0 and another may put it at 1. Which one you get depends on the driver, not on anything in this class. Each switch then needs fresh lookups and fresh vertex attribute pointers. GLES 2.0 solves this with glBindAttribLocation, but the binding only counts if it happens before the link. That makes it a job for linkProgram itself, because callers only get the id after linking is already done.

The way I want to offer it is a list of attribute names where the array index is the location. So {"aPosition", "aTexCoord"} binds aPosition to 0 and aTexCoord to 1. I considered a map from name to location. It would allow gaps and arbitrary indices, but those are rarely wanted, and a map is more to type at every call site. An ordered array also makes a clash between two names for one index impossible by construction. What remains to reject is a name given twice, which I check for explicitly.

Concretely, the companion gets a second createProgram that takes a String[] of attribute names, and a second linkProgram that takes the names first and then the GlShader varargs. The existing two-argument createProgram and the existing linkProgram(GlShader...) stay with the same signatures and delegate with an empty array. The class also gets a static createProgram with the extra array, mirroring the existing static shortcut to COMPANION.

I use a plain String[] rather than making the names varargs on createProgram. createProgram(String, String, String...) would sit right next to createProgram(String, String), and a reader could easily mistake a third source string for an attribute name. For linkProgram, the String[] comes first and the shader varargs last, which keeps that overload unambiguous. A call like linkProgram(vs, fs) with two GlShader arguments still only matches the old method, because a GlShader cannot stand where a String[] is expected.

Inside the new linkProgram, the binding loop goes after the attach loop and before glLinkProgram. Each glBindAttribLocation is followed by GlErrors.checkGlError, the same way each glAttachShader is today. I update the comment that explains why everything happens before the single link call, so it covers the bindings too. Binding a name the shaders never declare is legal in GL and simply has no effect, so I do not treat it as an error.

Some mistakes GL would either refuse with a generic error or accept silently. I check for those before any GL object is created. A null or empty name is rejected. A name starting with the reserved gl_ prefix makes glBindAttribLocation raise GL_INVALID_OPERATION, which would only show up as a vague checkGlError failure on a half-built program, so I reject it with a message that names the attribute. A repeated name is the worst case, because GL quietly lets the later binding win. {"aPosition", "aPosition"} would leave aPosition at 1 with no complaint and nothing at 0. I reject that with "Attribute aPosition is bound to both location 0 and 1".

Finally, more names than GL_MAX_VERTEX_ATTRIBS slots would mean out-of-range indices, so I query that limit with glGetIntegerv and compare. All of these raise IllegalArgumentException, because they are caller errors and not GL failures. The RuntimeException texts for "Could not create program" and the link log stay as they are.

The limit query touches GL state. I want the old paths to be exactly as before, so the check returns at once for an empty array, before any loop or GL call. For createProgram(v, f) and linkProgram(shaders), the sequence of GL calls is therefore the same as today: glCreateProgram, the attaches, glLinkProgram, glGetProgramiv, and on failure glGetProgramInfoLog and glDeleteProgram. No bind call and no extra query is added, and the messages and exception types are unchanged.

The three-argument createProgram runs the name check before it constructs the two GlShader objects. A bad list then fails without creating shader objects that nobody would release. linkProgram checks again, because it can be called directly. For a valid non-empty list the second check costs one more glGetIntegerv, which is negligible next to compiling and linking.

One weakness I leave as it is. If a checkGlError inside the binding loop throws, the program id is not deleted, just as it is not deleted today when an attach fails. Fixing cleanup on every early exit is a separate concern from this feature, and it would change behaviour of the existing path. The up-front validation should make a failing bind rare in practice anyway.

I also add a line to the comment in attribute. For names bound at link time, GL reports exactly the bound location, so a caller who bound aTexCoord to 1 can still use attribute("aTexCoord") and will get 1. ShaderVariable.COMPANION.attrib probably goes through glGetAttribLocation, which is why that holds, but I keep the comment to the GL guarantee. The class comment at the top gains a sentence saying that callers may pass attribute names bound in array order before the link, since it currently describes the companion as only wrapping, attaching and linking.

Take the example createProgram(v, f, new String[]{"aPosition", "aTexCoord"}) where both sources are valid. Today there is no such call, and the two-argument form leaves both locations to the linker, for instance aTexCoord at 0 and aPosition at 1 on some drivers. With the change the result is always aPosition at 0 and aTexCoord at 1, whichever driver links it. The two-argument call itself still returns a program whose locations the linker chooses, as before.

A test should pin down several things. The two-argument createProgram and linkProgram(GlShader...) issue no glBindAttribLocation and no glGetIntegerv. A list of two names produces binds with indices 0 and 1 before glLinkProgram and after every glAttachShader. A duplicate, an empty string, null, and a "gl_Position" entry each throw IllegalArgumentException before glCreateProgram is ever called. A list longer than the reported GL_MAX_VERTEX_ATTRIBS is refused with the count and the limit in the message. On a real context, attribute lookups on the linked program should return the bound indices.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 program id with the GlShader objects attached to it. The companion wraps
  * vertex and fragment sources in GlShader objects, attaches them, links, and returns the new
- * program id or throws with the link log. Instances look up attribute and uniform variables by
+ * program id or throws with the link log. Callers may also pass attribute names, which are bound
+ * to fixed locations in array order (first name at 0) before the link, so programs that share a
+ * vertex layout agree on it. Instances look up attribute and uniform variables by
  * name and draw a GlDrawable. release deletes the program when deleteOnRelease is set and releases
  * each shader, at most once. onFailure makes the program current and onSuccess unbinds it.
  */
@@ -35,9 +37,14 @@
         return COMPANION.createProgram(vertexShaderSource, fragmentShaderSource);
     }
 
+    public static final int createProgram(String vertexShaderSource, String fragmentShaderSource, String[] attributeNames) {
+        return COMPANION.createProgram(vertexShaderSource, fragmentShaderSource, attributeNames);
+    }
+
     final public ShaderVariable attribute(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Looks up by this program's id; uniform below does the same for uniform variables.
+        // For names bound when the program was linked, GL reports the bound location.
         return ShaderVariable.COMPANION.attrib(programId, name);
     }
 
@@ -105,11 +112,35 @@
         public final int createProgram(String vertexShaderSource, String fragmentShaderSource) {
             Intrinsics.checkNotNullParameter(vertexShaderSource, "vertexShaderSource");
             Intrinsics.checkNotNullParameter(fragmentShaderSource, "fragmentShaderSource");
-            return linkProgram(new GlShader(GlConstants.getGlVertexShader(), vertexShaderSource), new GlShader(GlConstants.getGlFragmentShader(), fragmentShaderSource));
+            return createProgram(vertexShaderSource, fragmentShaderSource, new String[0]);
+        }
+
+        /**
+         * Same as the two-argument createProgram, but binds each name in attributeNames to the
+         * location equal to its index in the array before the program is linked. The names are
+         * checked before any shader object is created.
+         */
+        public final int createProgram(String vertexShaderSource, String fragmentShaderSource, String[] attributeNames) {
+            Intrinsics.checkNotNullParameter(vertexShaderSource, "vertexShaderSource");
+            Intrinsics.checkNotNullParameter(fragmentShaderSource, "fragmentShaderSource");
+            Intrinsics.checkNotNullParameter(attributeNames, "attributeNames");
+            checkAttributeNames(attributeNames);
+            return linkProgram(attributeNames, new GlShader(GlConstants.getGlVertexShader(), vertexShaderSource), new GlShader(GlConstants.getGlFragmentShader(), fragmentShaderSource));
         }
 
         public final int linkProgram(GlShader... shaders) {
             Intrinsics.checkNotNullParameter(shaders, "shaders");
+            return linkProgram(new String[0], shaders);
+        }
+
+        /**
+         * Links the shaders like linkProgram(GlShader...) and binds attributeNames[i] to location i
+         * before the link. An empty array leaves every location to the linker.
+         */
+        public final int linkProgram(String[] attributeNames, GlShader... shaders) {
+            Intrinsics.checkNotNullParameter(attributeNames, "attributeNames");
+            Intrinsics.checkNotNullParameter(shaders, "shaders");
+            checkAttributeNames(attributeNames);
             int programId = UnsignedInt.of(GLES20.glCreateProgram());
             GlErrors.checkGlError("glCreateProgram");
             // A zero id from glCreateProgram is failure, checked after the GL error check.
@@ -118,10 +149,14 @@
             }
 
             for (GlShader glshader : shaders) {
-                // Every shader is attached before the single link call, since the link uses the
-                // shaders attached at that moment.
+                // Every shader is attached, and every attribute bound, before the single link
+                // call, since the link uses the shaders and bindings present at that moment.
                 GLES20.glAttachShader(programId, UnsignedInt.of(glshader.getId()));
                 GlErrors.checkGlError("glAttachShader");
+            }
+            for (int location = 0; location < attributeNames.length; location++) {
+                GLES20.glBindAttribLocation(programId, location, attributeNames[location]);
+                GlErrors.checkGlError("glBindAttribLocation");
             }
             GLES20.glLinkProgram(programId);
             // glGetProgramiv writes the link status into element 0 of this one-slot array.
@@ -137,5 +172,37 @@
             return programId;
         }
 
+        /**
+         * Rejects attribute names that glBindAttribLocation would refuse or silently override:
+         * null or empty names, names with the reserved gl_ prefix, names given twice, and more
+         * names than the implementation has vertex attribute slots. An empty array passes without
+         * touching GL state.
+         */
+        private void checkAttributeNames(String[] attributeNames) {
+            if (attributeNames.length == 0) {
+                return;
+            }
+            for (int i = 0; i < attributeNames.length; i++) {
+                String name = attributeNames[i];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Attribute name at location " + i + " is null or empty");
+                }
+                if (name.startsWith("gl_")) {
+                    throw new IllegalArgumentException("Attribute name uses the reserved gl_ prefix: " + name);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(attributeNames[j])) {
+                        throw new IllegalArgumentException("Attribute " + name + " is bound to both location " + j + " and " + i);
+                    }
+                }
+            }
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            GlErrors.checkGlError("glGetIntegerv");
+            if (attributeNames.length > maxAttribs[0]) {
+                throw new IllegalArgumentException("Cannot bind " + attributeNames.length + " attributes, the limit is " + maxAttribs[0]);
+            }
+        }
+
     }
 }
